The Playlists screen tests only check what the screen itself shows: its name list, toasts, and whether the activity finishes. Nothing confirms that adds, renames and removals reach the device's playlist list on the backend. Nothing checks that a reopened screen shows the same entries or marks the previously selected playlist. A screen that updated its list locally without saving anything would still pass.

The tests should compare every change against the backend's stored list and reopen the screen where that matters. They should also cover a few cases that are missing today: the M3U view's empty-field refusal, retrying after a failed add, removing the first entry, and the selection surviving a reopen.

Setup already gives each test a known backend state. It empties the device's urls array, then adds "My panel" as an xc entry and "My m3u" as a general entry. The tests then drive the screen and watch `names(activity)`, which joins `activity.playlists` names with semicolons. The only direct look at the backend's stored playlists is in `addRefusesEmptyOrBadInputAndRestoresButtonsOnError`, which checks `backend.device(mac).getJSONArray("urls").length()` after the invalid-host refusal. So the add, update and remove tests prove only that the screen's in-memory list changed. They do not prove that the change was sent to the server and stored. That gap is in the screen's core job, because the list is keyed to the device and exists to persist across launches.

The most direct way to close it is to read the backend's stored array the same way the tests already read the screen. I want a helper that walks `backend.device(mac).getJSONArray("urls")`, parses each element with `Playlist.fromJson`, and joins the names in the same "name;" form that `names()` produces. With the same format, a test can compare the two strings directly, and a mismatch in either order or content shows up immediately.

I considered reading raw JSON keys for the name. However, the file only uses `Playlist.fromJson` to interpret playlist JSON, and the key holding the display name never appears in the test. The screen probably builds `activity.playlists` from the same parsing. Going through `Playlist.fromJson` therefore avoids guessing a key and keeps the comparison like for like. A second small helper returns the parsed `Playlist` at a position, so tests can check `type` and `playlistUrl` on stored entries.

`playlistUrl` deserves care. `playlistTypeFollowsTheCredentials` pins down that an xc entry's playlistUrl is the url plus "/get.php?username=…&password=…&type=m3u_plus&output=ts". For the setup panel, that is exactly the string the test stores in `m3u`. So after renaming "My panel", the stored entry 0 should still have playlistUrl equal to `m3u`, because a rename must not drop the credentials. After adding "Xtream two" with the panel's credentials, stored entry 2 should also equal `m3u`. For the added "M3U two", which has empty credentials, the url passes through unchanged, so its playlistUrl is also `m3u`, and its type is "general".

Here is the add test as an example. Today, after clicking add_m3u_xtream_button, it waits for `names(activity)` to equal "My panel;My m3u;Xtream two;" and checks `activity.playlists.get(2).type` is "xc". If the screen appended locally without a successful request, the backend would still hold two entries and `stored()` would return "My panel;My m3u;". With the new assertions, the test demands "My panel;My m3u;Xtream two;" from the backend and "xc" from the stored entry. After the M3U add, it expects "My panel;My m3u;Xtream two;M3U two;". A reopened screen must then show that same four-name list with four adapter rows.

The order of waiting matters. I keep the existing `until` on the screen's names and check the backend afterwards with plain `assertEquals`. The screen probably updates its list only after the backend responds, so by then the backend has already stored the change. This also keeps checked JSON exceptions out of the `BooleanSupplier` lambdas, which cannot throw them.

Reopening uses the existing `open()`. It builds a fresh `HomeActivity`, clicks the Playlists tile, and drains the started intents until it finds `SettingsActivity`. Calling it a second time in one test gives a new activity that loads from the backend again. Comparing `names(reopened)` against the expected string shows persistence from the user's point of view, not just from the server's.

The error test gets two additions. After the request to 127.0.0.1:1 fails, it should assert that both the screen and the backend still read "My panel;My m3u;". A failed add must not leave a phantom row on screen. The comment in that test already says the buttons are restored, but nothing exercises a retry. So I point `AppConstants.apiBaseUrl` back at `backend.url()` and press add_m3u_xtream_button again on the same dialog. The fields still hold "Bad", `panel.url()`, "u" and "p". The test then waits for "My panel;My m3u;Bad;" on screen and on the backend. The method's doc comment gains a sentence about the retry.

The M3U view's empty-field check is currently untested. Only the Xtream view's refusal is covered. A new test opens the add dialog, switches with change_to_m3u_playlist, and presses add_m3u_playlist_button with nothing typed. It expects the field_cannot_empty toast, a dialog that is still showing, and both lists unchanged. I don't test a partly filled M3U form, because nothing in this file pins down which message that case should produce.

For the long-press test, the update dialog's prefill is checked only through the username. I add checks that server_name_1 holds "My panel", server_url_1 holds `panel.url()`, and server_password_1 holds `panel.password`. These mirror the M3U update check, which already asserts that server_url is prefilled with `m3u`. After the rename, the backend must read "Renamed panel;My m3u;", with entry 0 still xc and still carrying the credentials through playlistUrl. After removing entry 1, the backend must read "Renamed panel;", and a reopened screen must list only "Renamed panel;". The doc comment's last sentence is extended to say so.

Removal is currently tested only on the last entry, which cannot reveal an index bug where later entries fail to shift down. A new test removes position 0 and expects "My m3u;" on screen and on the backend, one adapter row, and "My m3u" in that row's playlist_name. It then clicks row 0. This confirms that the click at the shifted position targets the M3U entry: the activity finishes with loadtv "yes" and stores `m3u` as the active playlist URL. The Xtream selection test shows the active preference is the entry's url, and for an M3U entry the url is `m3u` itself.

Selection persistence gets its own test. `selectXtreamPlaylistLoadsAndReturnsLoadTv` shows that selecting row 0 stores `panel.url()` under "Server_Activated_Playlist_Pref_Name". `listShowsDeviceAndPlaylistsWithTheActiveOneSelected` shows that a stored active URL equal to an entry's address makes that entry the selected one. That test expects index 1 even though entry 0's playlistUrl also equals `m3u`, so the match is probably on url rather than playlistUrl. Putting the two together, selecting row 0, waiting for finish, and reopening should give `selectedIndex` 0, with row 0 activated and row 1 not.

The list test itself gets a baseline. `stored()` should be "My panel;My m3u;", it should equal `names(activity)`, and row 0's playlist_name should read "My panel", matching the existing row 1 check. This pins down the assumption every other comparison depends on: the screen shows the backend's entries in the backend's order.

No existing assertion is dropped or loosened. Everything new uses members the file already reaches: `backend.device`, `Playlist.fromJson`, the dialog ids and string resources already in use, and the existing helpers. `StringBuilder` and `JSONArray.getJSONObject` come from the standard library and org.json, which is already imported. The class header comment currently says the tests wait on visible effects, so it is updated to mention the backend comparison.

@@ -4,7 +4,8 @@
  * and Xtream entries point at a local PanelServer. Setup points the app's backend URLs at the stub
  * and resets the device to exactly two playlists, an Xtream one followed by an M3U one. The tests
  * then add, update, remove and select entries through the screen's dialogs and list. Each test
- * waits on visible effects such as the name list, toasts or the activity finishing. The active
+ * waits on visible effects such as the name list, toasts or the activity finishing, and then
+ * checks that the device's stored list on the backend matches what the screen shows. The active
  * playlist is kept in a SharedPreferences file that the tests read and seed.
  */
 package com.renmedor.iboexplayer;
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Reads the device's urls array on the backend, parses each entry with Playlist.fromJson and
+     * joins the names the way names() does, so the stored list and the screen's list compare as
+     * plain strings.
+     */
+    String stored() throws Exception {
+        JSONArray urls = backend.device(mac).getJSONArray("urls");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < urls.length(); i++) {
+            out.append(Playlist.fromJson(urls.getJSONObject(i)).name).append(';');
+        }
+        return out.toString();
+    }
+
+    // The backend's entry at the given position, parsed the same way.
+    Playlist storedAt(int position) throws Exception {
+        return Playlist.fromJson(backend.device(mac).getJSONArray("urls").getJSONObject(position));
+    }
+
+    /**
      * Invokes the long-click listener directly with a freshly built row, then presses the given
      * button in the dialog that the long press opened.
      */
@@ -147,6 +167,10 @@
         assertEquals(mac, text(activity.deviceIdText));
         assertEquals(backend.device(mac).getString("device_key"), text(activity.deviceKeyText));
         assertEquals(2, activity.serverList.getAdapter().getCount());
+        // The screen lists the backend's entries in the backend's order.
+        assertEquals("My panel;My m3u;", stored());
+        assertEquals(stored(), names(activity));
+        assertEquals("My panel", text(row(activity, 0).findViewById(R.id.playlist_name)));
         // Because the stored active URL equals the M3U playlist's address, the second entry
         // becomes the selected one.
         assertEquals(1, activity.selectedIndex);
@@ -178,6 +202,10 @@
         until(() -> names(activity).equals("My panel;My m3u;Xtream two;"));
         assertFalse(dialog.isShowing());
         assertEquals("xc", activity.playlists.get(2).type);
+        // The add reached the backend, appended after the existing entries with its credentials.
+        assertEquals("My panel;My m3u;Xtream two;", stored());
+        assertEquals("xc", storedAt(2).type);
+        assertEquals(m3u, storedAt(2).playlistUrl);
 
         activity.addPlaylistButton.performClick();
         Dialog m3uDialog = ShadowDialog.getLatestDialog();
@@ -188,12 +216,21 @@
         m3uDialog.findViewById(R.id.add_m3u_playlist_button).performClick();
         until(() -> names(activity).endsWith("Xtream two;M3U two;"));
         assertEquals("general", activity.playlists.get(3).type);
+        assertEquals("My panel;My m3u;Xtream two;M3U two;", stored());
+        assertEquals("general", storedAt(3).type);
+        assertEquals(m3u, storedAt(3).playlistUrl);
+
+        // A freshly opened screen loads both additions back from the backend.
+        SettingsActivity reopened = open();
+        assertEquals("My panel;My m3u;Xtream two;M3U two;", names(reopened));
+        assertEquals(4, reopened.serverList.getAdapter().getCount());
     }
 
     /**
      * An empty dialog is refused with a toast. A missing URL is refused as an invalid host before
      * anything reaches the backend, which still holds two entries. A request that fails must
-     * restore the button row and hide the loading bar.
+     * restore the button row and hide the loading bar, add nothing on either side, and leave the
+     * dialog usable for a retry once the backend answers again.
      */
     @Test
     public void addRefusesEmptyOrBadInputAndRestoresButtonsOnError() throws Exception {
@@ -218,12 +255,37 @@
         until(() -> activity.getString(R.string.error_try_after_sometime).equals(getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.xcButtonLayout.getVisibility());
         assertEquals(View.GONE, activity.xcLoadingBar.getVisibility());
+        assertEquals("My panel;My m3u;", names(activity));
+        assertEquals("My panel;My m3u;", stored());
+
+        // With the backend reachable again, the same dialog sends the entry it still holds.
+        AppConstants.apiBaseUrl = backend.url();
+        dialog.findViewById(R.id.add_m3u_xtream_button).performClick();
+        until(() -> names(activity).equals("My panel;My m3u;Bad;"));
+        assertEquals("My panel;My m3u;Bad;", stored());
+    }
+
+    /**
+     * The M3U view refuses an empty dialog the same way the Xtream view does, keeping the dialog
+     * open and leaving both the screen and the backend untouched.
+     */
+    @Test
+    public void addM3uRefusesEmptyFields() throws Exception {
+        SettingsActivity activity = open();
+        activity.addPlaylistButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.change_to_m3u_playlist).performClick();
+        dialog.findViewById(R.id.add_m3u_playlist_button).performClick();
+        assertEquals(activity.getString(R.string.field_cannot_empty), getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("My panel;My m3u;", names(activity));
+        assertEquals("My panel;My m3u;", stored());
     }
 
     /**
      * The update dialog opens with the view matching the entry's type and fields prefilled from
      * the stored playlist. Renaming keeps the position, and removing the second entry leaves one
-     * row.
+     * row. Each change is also checked on the backend and, at the end, on a reopened screen.
      */
     @Test
     public void longPressUpdatesAndRemovesPlaylists() throws Exception {
@@ -232,9 +294,16 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, update.findViewById(R.id.m3u_xtream_view).getVisibility());
         assertEquals(panel.username, text(update.findViewById(R.id.server_username_1)));
+        assertEquals("My panel", text(update.findViewById(R.id.server_name_1)));
+        assertEquals(panel.url(), text(update.findViewById(R.id.server_url_1)));
+        assertEquals(panel.password, text(update.findViewById(R.id.server_password_1)));
         type(update, R.id.server_name_1, "Renamed panel");
         update.findViewById(R.id.update_m3u_xtream_button).performClick();
         until(() -> names(activity).equals("Renamed panel;My m3u;"));
+        // The rename is stored in place and keeps the entry's type and credentials.
+        assertEquals("Renamed panel;My m3u;", stored());
+        assertEquals("xc", storedAt(0).type);
+        assertEquals(m3u, storedAt(0).playlistUrl);
 
         longPress(activity, 1, R.id.update_playlist_bt);
         Dialog m3uUpdate = ShadowDialog.getLatestDialog();
@@ -245,6 +314,27 @@
         longPress(activity, 1, R.id.remove_playlist_bt);
         until(() -> names(activity).equals("Renamed panel;"));
         assertEquals(1, activity.serverList.getAdapter().getCount());
+        assertEquals("Renamed panel;", stored());
+        assertEquals("Renamed panel;", names(open()));
+    }
+
+    /**
+     * Removing the first entry moves the M3U playlist to position 0, both on screen and on the
+     * backend, and the row at that position then selects the M3U playlist.
+     */
+    @Test
+    public void removingTheFirstEntryShiftsTheRest() throws Exception {
+        SettingsActivity activity = open();
+        longPress(activity, 0, R.id.remove_playlist_bt);
+        until(() -> names(activity).equals("My m3u;"));
+        assertEquals("My m3u;", stored());
+        assertEquals(1, activity.serverList.getAdapter().getCount());
+        assertEquals("My m3u", text(row(activity, 0).findViewById(R.id.playlist_name)));
+
+        activity.serverList.performItemClick(row(activity, 0), 0, 0);
+        until(activity::isFinishing);
+        assertEquals("yes", shadowOf(activity).getResultIntent().getStringExtra("loadtv"));
+        assertEquals(m3u, active().getString("Server_Activated_Playlist_Pref_Name", ""));
     }
 
     @Test
@@ -257,6 +347,18 @@
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertEquals("yes", shadowOf(activity).getResultIntent().getStringExtra("loadtv"));
         assertEquals(panel.url(), active().getString("Server_Activated_Playlist_Pref_Name", ""));
+    }
+
+    @Test
+    public void selectedPlaylistIsMarkedWhenTheScreenReopens() throws Exception {
+        SettingsActivity activity = open();
+        activity.serverList.performItemClick(row(activity, 0), 0, 0);
+        until(activity::isFinishing);
+        // The stored active URL is the panel's address, which matches entry 0 on the next open.
+        SettingsActivity reopened = open();
+        assertEquals(0, reopened.selectedIndex);
+        assertTrue(row(reopened, 0).isActivated());
+        assertFalse(row(reopened, 1).isActivated());
     }
 
     @Test
